The bonus picker row is unusable for people who enlarge the system font. Its height is fixed at 56dp, so a larger title pushes the description out and is then cut off itself, and a long description that wraps is cut off even at the default font size. The row should always be tall enough to show its title and description in full, and never lower than 56dp. At very large font sizes the texts should also get the full width of the row instead of the narrow strip beside the icon. Tapping anywhere must keep working.

The cause is in the modifier chain of `Bonus`. The `Row` carries `.height(56.dp)`, which sets both the minimum and the maximum height. Everything inside has to fit into those 56dp, whatever the texts need. The text `Column` also takes `AppTheme.dimens.startSpacing` above and below, so the title and the description share even less than 56dp.

A `Column` measures its children in order and gives each one the height that is left. The title therefore takes what it wants first, then `textSpacing` is deducted, and the description gets the remainder. When the texts do not fit, the description loses its lower part first and can end up with no height at all. After that the title starts to clip too. Neither `Text` sets a line limit or an overflow mode, so the user sees sliced glyphs without any hint that text is missing.

To put values on it, I assume a theme where `startSpacing` is 8dp, `textSpacing` is 2dp, the title line is 20sp high and the description line is 16sp high. These are illustrative numbers, because the real ones live in the theme. At font scale 1.0 the texts need 20 + 2 + 16 = 38dp, and the fixed row leaves 56 - 16 = 40dp, so they fit. At font scale 1.3 the title needs 26dp and the description 20.8dp. The description gets only 40 - 26 - 2 = 12dp, which cuts it through the middle. At 2.0 the title alone needs 40dp, and the description disappears.

The first half of the remedy is to turn the fixed height into a minimum with `heightIn(min = 56.dp)`. In the example, scale 1.0 needs 38 + 16 = 54dp, so the row stays at 56dp. At scale 1.3 the texts need 48.8dp plus 16dp of padding, and the row becomes 64.8dp high with nothing cut. The row sits in a lazy list item, where a taller item is normal, so I expect no trouble from the parent.

A minimum height alone does not make very large text comfortable, because the width is also short. The icon takes 40dp plus `startSpacing` and `innerSpacing`, and the chevron takes its own share at the other end. The texts keep only the strip between them, so at scale 2.0 a title of a few words wraps to many short lines. From a certain scale on, I want the icon and the chevron in one line and the texts below them, across the full width.

I considered limiting the texts with `maxLines` and an ellipsis inside the fixed height. That would look tidier than sliced glyphs, but the user still could not read the bonus, and this row is where the bonus is described. Scaling the 56dp by the font scale is another option. It fails for a description that wraps at the default size, and it leaves empty space when `description` is null. Letting the content decide the height covers both cases.

The choice between the two arrangements depends on `LocalDensity.current.fontScale`, compared with a file-level constant `STACKED_FONT_SCALE` of 1.5. The comparison is `>=`, so exactly 1.5 already stacks. The value is a judgement: moderate enlargements such as 1.3 keep the familiar layout and merely grow, while the large accessibility sizes switch. Because the scale is read during composition, a changed density recomposes the row and picks the arrangement again.

Structurally, the outer `Row` becomes a `Column` that keeps the test tag, the background and the `clickable` modifier. The tap area is still the whole container, and it grows along with it in both arrangements. `Arrangement.Center` on that `Column` matters for short content: with only a title, the content is lower than 56dp, and it has to sit in the vertical middle as it does today through `Alignment.CenterVertically`.

The line with the icon and the chevron moves into `BonusLine`, which takes a composable slot for whatever stands between them. It passes `Modifier.weight(1f)` to the slot, because `weight` is only available inside the row scope. In the normal arrangement the slot holds the texts. In the stacked one it holds an empty `Spacer` with the same weight, which keeps the chevron at the end of the line. This way the icon and chevron code exists once instead of once per arrangement.

The texts go into `BonusTexts`, which receives its `Modifier` from outside, since width and padding are the only things that differ between the two uses. Beside the icon it keeps today's vertical `startSpacing`. Below the icon it takes the full width with `startSpacing` on all sides. `BonusLine` gets the same spacing on top when stacked, because the icon would otherwise touch the upper edge of the background once the content is taller than the minimum.

With the same assumed theme at scale 2.0, the stacked row is 8 + 40 + 8 + 40 + 2 + 32 + 8 = 138dp high when both texts fit on one line each. That is much taller than 56dp, but every line is readable. If the row is 328dp wide, the texts now have 328 - 16 = 312dp, while beside a 40dp icon with its two paddings, and with a chevron on the other side, they would have clearly less.

There are a few edge cases. A null `description` still leaves only the title, with the padding unchanged around it. A false `displayChevron` still ends the line with the `startSpacing` spacer, which does no harm when the middle is empty. A bonus whose texts do not fit at the default scale also becomes taller than today. That is a visible difference, and it is the intended one, because those texts are being cut now. No upper limit is set, so an extremely long description gives a very tall row, which I prefer to hiding part of it.

Callers have nothing to adapt. The block factory creates the view with `BonusPickerViewImpl()` and no arguments, and only private composables and one private constant are involved. The tags for the container, the title and the description keep their names, so UI tests that look these nodes up should still find them. A test that asserts an exact 56dp height for a long text would have to change, and whether one exists still has to be checked.

A UI test can provide `LocalDensity` with a chosen `fontScale`. It should pin down that a short title at scale 1.0 gives a container of exactly 56dp, and that a wrapping description at the same scale gives a taller one. At 1.5 the top of the title node should lie below the bottom of the icon node, and just under 1.5 it should not. A click near the lower edge of a stacked container should still invoke `onItemClick`, because that area does not exist in today's row. Repeating the stacked case without a description and without a chevron covers the optional parts.

@@ -3,7 +3,8 @@
  * is held in a Compose mutable state that starts as null, and setState replaces it. itemListView
  * adds one list item that reads this state while composing, so a later setState recomposes that
  * item. A tap pushes an intent into the events delegate, and subscribe hands consumers to that
- * same delegate, so subscribers receive every click.
+ * same delegate, so subscribers receive every click. The row grows with its texts, and at a large
+ * font scale the texts move below the icon to get the full width.
  */
 package pm.tech.block.integrated.signup.bonus_picker
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cancellation.Cancellable
@@ -41,6 +43,11 @@
 import ui.EventsDelegateFactory
 import ui.RelayConsumer
 import androidx.compose.ui.unit.DpSize
+
+/**
+ * From this font scale on, the strip between the icon and the chevron is too narrow for the texts.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * The events delegate comes from EventsDelegateFactory unless another RelayConsumer is passed in.
@@ -119,6 +126,10 @@
         return null
     }
 
+    /**
+     * Draws the bonus in one of two arrangements. Below STACKED_FONT_SCALE the texts stand between
+     * the icon and the chevron. From that scale on they stand below them.
+     */
     @Composable
     private fun Bonus(
         modifier: Modifier,
@@ -128,18 +139,65 @@
         displayChevron: Boolean,
         onItemClick: () -> Unit
     ) {
-        // The row has a fixed height of 56dp. The clickable modifier covers the whole row,
-        // including the icon and the chevron area.
-        Row(
+        // The scale is read while composing, so a changed font size picks the arrangement again.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // The container is at least 56dp high and grows with its content. The clickable modifier
+        // covers all of it, including the icon and the chevron area.
+        Column(
             modifier
                 .testTag("bonus_picker_container")
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .shapedBackground(
                     AppTheme.colors.surfaceColor,
                     RoundedCornerShape(AppTheme.shapes.cornerShape)
                 )
                 .clickable(onClick = { onItemClick() }),
+            // Content lower than the minimum height stays in the vertical middle.
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (stacked) {
+                BonusLine(
+                    modifier = Modifier.padding(top = AppTheme.dimens.startSpacing),
+                    leadingIcon = leadingIcon,
+                    displayChevron = displayChevron
+                ) { middleModifier ->
+                    Spacer(middleModifier)
+                }
+                BonusTexts(
+                    modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.startSpacing),
+                    title = title,
+                    description = description
+                )
+            } else {
+                BonusLine(
+                    modifier = Modifier,
+                    leadingIcon = leadingIcon,
+                    displayChevron = displayChevron
+                ) { middleModifier ->
+                    BonusTexts(
+                        modifier = middleModifier.padding(vertical = AppTheme.dimens.startSpacing),
+                        title = title,
+                        description = description
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the icon, the middle content and the optional chevron in one line. The middle content
+     * has to apply the modifier it is given.
+     */
+    @Composable
+    private fun BonusLine(
+        modifier: Modifier,
+        leadingIcon: ImageSource,
+        displayChevron: Boolean,
+        middle: @Composable (Modifier) -> Unit
+    ) {
+        Row(
+            modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -148,32 +206,9 @@
                     .padding(start = AppTheme.dimens.startSpacing, end = AppTheme.dimens.innerSpacing).size(40.dp),
                 source = leadingIcon
             )
-            // weight(1f) gives the text column all width left over after the icon and the trailing
-            // element. This keeps the chevron or spacer pinned to the end of the row.
-            Column(
-                modifier = Modifier.weight(1f).padding(vertical = AppTheme.dimens.startSpacing),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.textSpacing),
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                Text(
-                    text = title,
-                    modifier = Modifier.testTag("bonus_picker_title"),
-                    color = AppTheme.colors.titleColor,
-                    style = AppTheme.typography.titleStyle
-                )
-
-                // When description is null, only the title is shown. The column keeps its vertical
-                // padding in both cases.
-                if (description != null) {
-                    Text(
-                        text = description,
-                        modifier = Modifier.testTag("bonus_picker_description"),
-                        color = AppTheme.colors.descriptionColor,
-                        style = AppTheme.typography.descriptionStyle
-                    )
-                }
-            }
+            // weight(1f) gives the middle content all width left over after the icon and the
+            // trailing element. This keeps the chevron or spacer pinned to the end of the row.
+            middle(Modifier.weight(1f))
 
             if (displayChevron) {
                 DrawIcon(
@@ -189,4 +224,35 @@
             }
         }
     }
+
+    @Composable
+    private fun BonusTexts(
+        modifier: Modifier,
+        title: String,
+        description: String?
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.textSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.testTag("bonus_picker_title"),
+                color = AppTheme.colors.titleColor,
+                style = AppTheme.typography.titleStyle
+            )
+
+            // When description is null, only the title is shown. The padding comes with the
+            // modifier and is the same in both cases.
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.testTag("bonus_picker_description"),
+                    color = AppTheme.colors.descriptionColor,
+                    style = AppTheme.typography.descriptionStyle
+                )
+            }
+        }
+    }
 }
